STAT detection currently compares priority codes character for character. If an order carries "stat" or "STAT " while the system is configured with "STAT", the order is not marked as STAT, and STAT filtering and display quietly miss it. The same strictness applies to searches coming back. A priority term on the scheduled step priority is only mapped back to the generic is-STAT term when its code matches the configured one exactly. Codes that differ only in letter case or surrounding whitespace should count as the STAT code in both places. Searches sent onward should keep using the code exactly as configured.

The class carries a single configured STAT code and does two things with it. fillOrderIsStatProperty marks an order by asking whether OrderPriorityUtils.getPriorityCodes(order) contains mStatPriorityCode. revertTerm maps a term back to IS_STAT_TERM only when term.equals(mStatPriorityCodeTerm) holds. Both are exact, case-sensitive comparisons against the configured string. The configured code comes from priorityInfo.getCode() in the place that builds this manager. The order's codes come from whatever system produced the order. Nothing guarantees the two agree on letter case or trailing blanks.

Take the configured code "STAT" and an order whose priority codes are "stat" and "ROUTINE". The present contains call is false for "stat", so IsStat is set to false even though the order is plainly urgent. With the codes "STAT " (trailing space) and "ROUTINE" the result is also false. Both are silent misses that nobody would notice until a STAT order fails to show up under a STAT filter.

The reverse direction has the same gap. A Match holding the term ScheduledProcedureStepPriority EQUALS "Stat" is left as is by revertTerm today, because it is not equal to the term built from "STAT". The caller then sees a raw priority term instead of the is-STAT term it understands. A term the manager itself produced in validateTerm is still recognised, because it is the very same instance.

I want one notion of "this code is the STAT code", used everywhere a code is compared. It should ignore letter case and surrounding whitespace. I normalise a code by trimming it and upper-casing it with Locale.ROOT, and I keep the normalised configured code in a new field set in the constructor. Locale.ROOT matters. A default-locale upper-casing would turn a lowercase "i" in a code into a dotted capital I under a Turkish locale, and then matching would depend on the server's settings. A private helper, isStatPriorityCode, returns false for null. Otherwise it compares the normalised form of the given code with the stored one. A null entry among an order's codes therefore counts as "not STAT" instead of throwing. fillOrderIsStatProperty loops over the priority codes and stops at the first match. getPriorityCodes is probably a collection of strings, since contains is called on it today. The for-each loop only relies on it being iterable over strings.

I deliberately keep the term sent onward unchanged. validateTerm still returns mStatPriorityCodeTerm, built from mStatPriorityCode exactly as configured, not from the normalised form. The backend that evaluates ScheduledProcedureStepPriority may well match values exactly. Sending "STAT" where the configuration says "Stat" would change what searches return, and that is not what this change is for. So the tolerance applies only to recognising codes, never to producing them.

For revertTerm I need to know whether an arbitrary term is a priority EQUALS term whose value is the STAT code. The only accessor on Term used in this class is getValue, together with equals and the three-argument constructor. I therefore rebuild a candidate the same way the constructor builds mStatPriorityCodeTerm, but with the incoming term's own value, and compare it to the term with equals. I pull the construction into a small static factory so the constructor and revertTerm cannot drift apart. If the value is a STAT code and the term equals the candidate built from that value, the term is a priority-equals-STAT term and becomes IS_STAT_TERM. This probably relies on Term.equals comparing name, operator and value. The existing exact check already rests on that assumption, so it adds no new dependency. I keep the cheap identity-or-equal check against mStatPriorityCodeTerm first, so terms the manager produced skip the rebuild.

I considered going further. One option is to accept is-STAT terms valued "false" in validateTerm. There is no operator in use here that could express "not equal to the STAT code", so that would mean guessing at the search framework. Its comment stays true as written, because the case rule concerns priority codes, not the boolean value. Another option is to support a list of STAT codes. That would turn one is-STAT term into alternatives across clauses, and it rests on clause semantics I have not confirmed. Both are separate problems.

With the new lines, the order with codes "stat" and "ROUTINE" gets IsStat true, and so does "STAT ". An order with "ROUTINE" only still gets false, and so does one with no codes. An order with "STATUS" still gets false, because the comparison is on the whole trimmed code, not a prefix. The term ScheduledProcedureStepPriority EQUALS "Stat" reverts to IS_STAT_TERM. A term on some other field whose value happens to be "stat" does not revert, because the rebuilt candidate carries the priority field name and will not be equal to it. A priority term with value "ROUTINE" stays as it is, as before.

Some things callers will notice. More orders can be marked STAT than before, namely those whose codes differ from the configuration only by case or whitespace. revertToIsStatTerm can now turn more priority terms into the is-STAT term. Nothing else moves. ensureValidIsStatTerm produces exactly the same Match as today, fillOrderIsStatProperty still mutates and returns the same order, and the constructor signature and its null check on the code are unchanged. The class header comment and the constructor comment both describe the matching and the reuse of the built term. I update them so they state the new rule and still explain why the validated term is built once.

A test should pin several things down. Marking with mixed-case and padded codes should give true, and a longer code that merely starts with the STAT code should give false. A null code inside the order's priority codes should give false without an exception. Validating an is-STAT true term should still yield the value exactly as configured, including its original case. Reverting priority terms with differently cased values should give IS_STAT_TERM, while terms on another field with a STAT-like value should pass through untouched. A round trip through ensureValidIsStatTerm and then revertToIsStatTerm should still return the original is-STAT term.

Finally, constructing the manager with a code such as " Stat " still works. Its term value stays " Stat " for outgoing searches, while matching compares against "STAT". That keeps today's outgoing behaviour for odd configurations and only widens recognition.

@@ -4,6 +4,8 @@
  * fillOrderIsStatProperty marks an order. ensureValidIsStatTerm and revertToIsStatTerm walk every
  * clause and term of a Match and rebuild it, swapping terms in opposite directions. Both
  * directions work against one Term built in the constructor from the configured code.
+ * Priority codes on orders and in priority terms are recognised as the STAT code ignoring letter
+ * case and surrounding whitespace; terms sent onward always carry the code exactly as configured.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -19,6 +21,7 @@
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,10 @@
      */
     private static final Term IS_STAT_TERM = WorklistOrderMatchUtils.createIsOrderStatTerm();
     private final String mStatPriorityCode;
+    /**
+     * The configured code, trimmed and upper-cased, used only to recognise codes.
+     */
+    private final String mNormalizedStatPriorityCode;
     private final Term mStatPriorityCodeTerm;
 
     /**
@@ -36,17 +43,24 @@
      */
     public StatCodeBasedOrderPriorityManager(String statPriorityCode) {
         mStatPriorityCode = Objects.requireNonNull(statPriorityCode);
-        // Built once, so validateTerm can return this same instance and revertTerm can recognize
-        // it with equals.
-        mStatPriorityCodeTerm = new Term(WorklistScheduledProcedureStep.ScheduledProcedureStepPriority.getName(), Operator.EQUALS,
-                        mStatPriorityCode);
+        mNormalizedStatPriorityCode = normalizeCode(mStatPriorityCode);
+        // Built once from the code exactly as configured, so validateTerm can return this same
+        // instance and revertTerm can recognize it cheaply before trying looser matches.
+        mStatPriorityCodeTerm = createStatPriorityCodeTerm(mStatPriorityCode);
     }
 
     @Override
     public WorklistOrder fillOrderIsStatProperty(WorklistOrder order) {
-        // True when any of the order's priority codes equals the configured code. The order is
-        // changed in place and the same object is returned.
-        boolean isStat = OrderPriorityUtils.getPriorityCodes(order).contains(mStatPriorityCode);
+        // True when any of the order's priority codes matches the configured code, ignoring letter
+        // case and surrounding whitespace. The order is changed in place and the same object is
+        // returned.
+        boolean isStat = false;
+        for (String code : OrderPriorityUtils.getPriorityCodes(order)) {
+            if (isStatPriorityCode(code)) {
+                isStat = true;
+                break;
+            }
+        }
         order.setProperty(WorklistOrder.IsStat, isStat);
         return order;
     }
@@ -97,11 +111,36 @@
     }
 
     private Term revertTerm(Term term) {
-        // Only terms equal to the configured priority term are mapped back; all other terms are
-        // kept.
+        // Priority terms whose code matches the configured code, ignoring letter case and
+        // surrounding whitespace, are mapped back; all other terms are kept.
         if (term.equals(mStatPriorityCodeTerm)) {
+            return IS_STAT_TERM;
+        }
+        String value = term.getValue();
+        if (isStatPriorityCode(value) && term.equals(createStatPriorityCodeTerm(value))) {
             return IS_STAT_TERM;
         }
         return term;
     }
+
+    /**
+     * @return true when the given code is the configured STAT code, ignoring letter case and
+     *         surrounding whitespace; false for null
+     */
+    private boolean isStatPriorityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return normalizeCode(code).equals(mNormalizedStatPriorityCode);
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Term createStatPriorityCodeTerm(String code) {
+        return new Term(WorklistScheduledProcedureStep.ScheduledProcedureStepPriority.getName(), Operator.EQUALS,
+                        code);
+    }
 }
